The comma-formatting mode of the text watcher lets the user type any number of digits, while the discount mode already caps its text. Callers need a way to limit how many digits a comma-formatted field keeps, with extra trailing digits dropped as they are typed.

In mode 0 the watcher looks at the position of the comma. If the comma already sits second to last and exists, value is set to "" and the field is left alone. Otherwise the dots and commas are stripped, and a string of two or more digits is rebuilt with a comma before its last digit. Nothing in this path bounds the digit count, so "1234567,8" passes unchanged and "123,45" becomes "1234,5". A price or amount field therefore grows without limit unless the layout restricts it. That XML limit counts characters, not digits, and it does not know about the comma the watcher inserts.

I want an opt-in public int field, maxDigits, read only in mode 0. It will sit next to target and editText, because callers already assign those after construction. Its default of 0, and any value of zero or less, means no limit, so current callers behave exactly as before. A field fits better than a new constructor argument because mode 0 is configured entirely through fields today.

The check has to happen before the shortcut for an already-placed comma. If it came after, "12345,6" would hit the `pos == str.length() - 2` branch and keep all six digits. I will compute the stripped digits first and flag the text as too long when a positive limit is exceeded. The shortcut then applies only when the text is not too long. When it is too long, the digits are cut to the first maxDigits before the usual split. The rewritten text fires the watcher again. By then the comma is second to last and the digit count equals the limit, so value becomes "" and the loop stops as it does today. A limit of 1 produces a single digit, which the next pass ignores because the text length is not over 1.

Take maxDigits 4 as an example. "123,45" currently becomes "1234,5" and with the limit becomes "123,4". "12345,6" is currently left untouched and with the limit becomes "123,4". "12,5" stays as it is in both cases. Tests should cover the default of 0, a negative limit, a limit of 1, and text whose comma is already second to last but which has too many digits.

@@ -24,6 +24,11 @@
    public final int mode;
    public KeyEvent.Callback target;
    public Object editText;
+   /**
+    * Mode 0 only: the most digits the field keeps, counting both sides of the comma. Extra digits
+    * at the end are dropped. Zero or less means no limit. Other modes ignore it.
+    */
+   public int maxDigits;
 
    public TextInputWatcher(int mode) {
       this.mode = mode;
@@ -66,13 +71,16 @@
             String str = phoneNumber.toString();
             int pos = str.indexOf(",");
             String value;
-            // If the comma is already second to last, as in "12,5" (index 2, length 4), value is
-            // "" and the field is not touched. Any other text loses its dots and commas, and with
+            String digits = str.replace(".", "").replace(",", "");
+            boolean tooLong = this.maxDigits > 0 && digits.length() > this.maxDigits;
+            // If the comma is already second to last, as in "12,5" (index 2, length 4), and the
+            // digits fit maxDigits, value is "" and the field is not touched. Any other text loses
+            // its dots and commas, is cut to its first maxDigits digits when too long, and with
             // two or more digits it is rebuilt split at index length-1 with ",".
-            if (pos == str.length() - 2 && pos != -1) {
+            if (pos == str.length() - 2 && pos != -1 && !tooLong) {
                value = "";
             } else {
-               value = str.replace(".", "").replace(",", "");
+               value = tooLong ? digits.substring(0, this.maxDigits) : digits;
                int length = value.length();
                if (length > 1) {
                   StringBuilder builder = new StringBuilder();
